Uploading a new face picture on the personal settings screen gives the user no feedback while it runs. No dialog appears, and a successful upload shows no confirmation. Nothing stops a second pick from starting another upload in parallel. A missing or unsaved picture file is still sent to the server. An unexpected success response crashes the callback instead of being reported. The face upload should behave like the sex change does: show progress for the whole request, close it on both outcomes, and confirm success with a short message. Bad input and a second concurrent upload should be refused with a clear message.

Today `uploadFace` builds a `FileUploadObserver<Object>`, hands it to `UserMethods.getInstance().uploadFace` and registers it with `rxManager`. There is nothing before that. The method's own comment admits the two rough edges: no dialog is shown, and the success body is cast straight to `String`. When the upload succeeds, the inner `uploadSuccess` only calls `view.onLoadEnd()` and ignores the path it receives. A failure produces the toast "头像上传失败". Progress goes only to `LogUtils.logError` as a percentage, so the user sees nothing at all between picking a picture and the upload finishing.

Compare `updateSex` a few lines up. It calls `view.showProgressingDialog()` before the request and `view.dismissProgressDialog()` in both `onNext` and `onError`. It also confirms success with "性别修改成功". The face upload is usually the slower of the two, because it carries a whole image, yet it is the one with no visible progress and no confirmation. That inconsistency is the core of what I want to fix. I am not adding a new view capability. I am reusing the dialog calls this presenter already makes.

The settings screen calls this method as `uploadFace(FileUtils.saveBitmap(bitmap, UuidUtils.generateUuid()))`. Whatever the save step returns goes straight into the request. If saving the bitmap fails, that helper probably returns null or a path to a file that was never written. Today that value is handed to `UserMethods` as is, and the user gets at best a late "头像上传失败" after a network round trip, at worst an exception in the upload layer. I want to check the path before any request starts. A null path, an empty path, or a path that does not name an existing regular file gets the toast "头像文件不存在" and an early return. Plain `java.io.File.isFile()` covers all of those without touching any helper I am unsure about, so the only import I need is `java.io.File`.

The second gap is concurrency. The screen can call `uploadFace` again while the first upload is still going, since nothing on the screen is blocked today. Two observers then race. Both are added to `rxManager`, and whichever finishes last decides what the user sees. Once a modal progress dialog is showing, a second call is unlikely, but it can still happen, for example if the picker result is delivered twice. I am adding a private boolean field `uploadingFace`. It is set just before the dialog is shown and cleared when the upload ends. While it is set, a new call shows "头像正在上传，请稍候" and returns without starting anything. I considered disposing of the running observer and starting the new upload instead. But the presenter has no handle on the running observer apart from `rxManager`, and dropping a half-sent upload is less predictable for the user than asking them to wait.

Clearing the flag and dismissing the dialog always go together, and they must happen on every way out of the upload. So I am putting both into a small private method, `finishFaceUpload`, at the bottom of the class. The anonymous observer calls it at the start of both `onUpLoadSuccess` and `onUpLoadFail`. Calling it first means the dialog is gone and the flag is clear before any toast or `onLoadEnd` runs. A later failure in those view calls therefore cannot leave the screen stuck behind a dialog. The name is specific enough that it should not clash with anything on `FileUploadObserver` itself. The inner call resolves to the presenter's method, just as `view` and `rxManager` already resolve to the presenter's fields there.

The third gap is the cast. `onUpLoadSuccess` receives an `Object`. If the upload layer ever returns anything but a `String`, the cast throws `ClassCastException` inside the callback. Under the new code the dialog would already be up, so the crash would also leave it open. I am replacing the bare cast with an `instanceof String` check. A string result goes to `uploadSuccess` as before. Anything else, including null, is reported with the same "头像上传失败" toast the failure path already uses. I deliberately do not add a check on the string's content. I don't know what the server's path looks like, and the task is about not crashing, not about second-guessing a well-typed success.

On success I am adding the toast "头像上传成功" before `view.onLoadEnd()`, to mirror "性别修改成功". `onLoadEnd` stays exactly where it is and still runs on every string success. Whatever the screen does in it, probably refreshing the avatar or the profile, keeps happening. `onProgress` stays as it is: it still logs the percentage and does not touch the dialog. Nothing I can reach on the view takes a progress value, and inventing one would mean changing the contract, which lives elsewhere.

Two comments become false and need mending. The Javadoc on `uploadFace` says no dialog is shown and that a non-string body raises `ClassCastException`. It will now describe the dialog on both outcomes, the refusals for a missing file or a running upload, and the failure report for a non-string body. The file's header comment lists what the presenter does. I am extending it with one sentence saying that a face upload runs behind the progress dialog and only one runs at a time.

First example: the save step yields null. Today `uploadFace(null)` builds the observer and calls `UserMethods.getInstance().uploadFace(observer, null)`. The outcome then depends on the upload layer, and the best case is a later "头像上传失败". Under the new lines the call toasts "头像文件不存在" and returns. No dialog is shown, `uploadingFace` stays false, and nothing is added to `rxManager`.

Second example: a valid file, with the upload layer reporting success with a non-string body such as an `Integer`. Today `(String) responseBody` throws `ClassCastException`, and `onLoadEnd` never runs. Under the new lines `finishFaceUpload` clears the flag and dismisses the dialog, then the `instanceof` check fails and the user sees "头像上传失败". A subsequent pick can upload again. With a `String` body the user instead sees the dialog close, then "头像上传成功", then whatever `onLoadEnd` does.

Edge cases worth pinning down in a test follow from the flag. Two calls in a row with a valid path should make exactly one request, and the second call should toast the wait message. After `onUpLoadFail` a new call should be accepted again. `dismissProgressDialog` should be called exactly once per finished upload on both paths. If the screen is destroyed mid-upload and `rxManager` disposes the observer, the flag simply stays set on a presenter that is about to be dropped, so I don't need extra handling there.

The remaining methods are untouched: `loadUserInfo`, `updateSex` and the `DataCenter` caching. The public signature of `uploadFace(String)` is also unchanged, so the call from the settings screen compiles as it does now. The only differences callers notice are the dialog, the new toasts and the early refusals. All three are part of what the task asks for.

@@ -3,7 +3,7 @@
  * screen. Each method builds a callback, starts the request through the shared UserMethods or
  * MemberMethods instance and registers the subscriber or observer with rxManager. Results go back
  * only through the view. A loaded profile is also stored in DataCenter, where other screens read
- * it.
+ * it. A face upload runs behind the progress dialog, and only one face upload runs at a time.
  */
 package com.welrara.expressdelivery.account;
 
@@ -18,7 +18,15 @@
 import com.common.utils.ObjectUtils;
 import com.welrara.expressdelivery.mvp.contract.UserContract;
 
+import java.io.File;
+
 public class UserSettingPresenter extends UserContract.Presenter {
+
+    /**
+     * True while a face upload is running, so a second pick cannot start a parallel upload behind
+     * the progress dialog.
+     */
+    private boolean uploadingFace;
 
     /**
      * Puts the view in its loading state first. A non-empty result is cached in DataCenter before
@@ -78,25 +86,43 @@
     }
 
     /**
-     * No dialog is shown for this upload. The success body is cast to String, so anything else
-     * raises ClassCastException.
+     * Shows the progress dialog for the whole upload and dismisses it on success and on failure.
+     * A missing file, or a call while another upload is still running, is answered with a toast
+     * and no request is made. A success body that is not a String is reported as a failed upload.
      */
     public void uploadFace(String filePath) {
+        if (uploadingFace) {
+            view.showToastMsg("头像正在上传，请稍候");
+            return;
+        }
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            view.showToastMsg("头像文件不存在");
+            return;
+        }
+        uploadingFace = true;
+        view.showProgressingDialog();
         FileUploadObserver<Object> observer = new FileUploadObserver<Object>() {
             @Override
             public void onUpLoadSuccess(Object responseBody) {
-                uploadSuccess((String) responseBody);
+                finishFaceUpload();
+                if (responseBody instanceof String) {
+                    uploadSuccess((String) responseBody);
+                } else {
+                    view.showToastMsg("头像上传失败");
+                }
             }
 
             /**
              * 上传成功
              */
             public void uploadSuccess(String newPath) {
+                view.showToastMsg("头像上传成功");
                 view.onLoadEnd();
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                finishFaceUpload();
                 view.showToastMsg("头像上传失败");
             }
 
@@ -109,4 +135,13 @@
         UserMethods.getInstance().uploadFace(observer, filePath);
         rxManager.add(observer);
     }
+
+    /**
+     * Ends the running face upload: allows the next upload and closes the progress dialog. Called
+     * first on success and on failure, so the dialog never outlives the request.
+     */
+    private void finishFaceUpload() {
+        uploadingFace = false;
+        view.dismissProgressDialog();
+    }
 }
